A function definition can only list a fixed set of arguments. There is no way to say that trailing arguments may be left out, or that the last one may be given any number of times, so functions such as ROUND or COALESCE cannot be described properly.

Let a definition state the fewest arguments a call needs and whether its last argument repeats. Code holding a definition should be able to ask for both limits, whether a given number of arguments fits, and which declared argument governs a given call position. Definitions that say nothing new must mean exactly their declared arguments, as written.

What a definition can say about arguments today is the sequence of argument elements and nothing more. The schema fragment allows any number of them, but that freedom belongs to whoever writes the definition, not to whoever calls the function. Two attributes sit beside the elements, name and aggregateFunction, and neither has anything to do with how many arguments a call may carry.

The class mirrors that faithfully. getArguments hands back the live list, creating an empty one when none was read, and the only count a consumer can derive from it is its size. For a function with one fixed shape that is enough. For anything with an optional tail or a repeating tail, the size is either too large or too small, and nothing in the object tells the consumer which.

Take ROUND with two declared arguments, the value and the number of digits. The list has size 2, so a consumer that compares counts turns down a call with one argument, although most SQL databases accept it. Take COALESCE with a single declared argument. The list has size 1, and a call with three expressions looks wrong by the same comparison. An author can declare several definitions under one name to cover a few counts, but no finite number of them covers a repeating argument.

I want two facts in the definition: the fewest arguments a call needs, and whether the last declared argument may repeat. Together they cover both cases. An upper limit in its own right is not needed, because without repetition the declared list already is the upper limit, and with repetition there is none. I name the attributes minArguments and variableArguments, both optional, one an int and the other a boolean.

The other place this could go is on each argument, as a flag for optional or repeatable. I decide against it for two reasons. It allows nonsense such as an optional argument before a mandatory one, or repetition in the middle, which positional calls cannot resolve. It also touches the Argument type, and whether that type already carries something similar still has to be checked before definitions start using the new attributes, so that one fact does not end up stated in two places.

Absence has to keep its present meaning. The new fields are the boxed types Integer and Boolean, so a definition without the attributes leaves them null. In that state getMinArguments answers the size of the declared list, isVariableArguments answers false, and getMaxArguments answers the size again. The accepted range is then exactly the declared count. A null attribute field is also left out when an object is written back to XML, so old definitions do not pick up new attributes on the way.

The rest follows from those two values. acceptsArgumentCount checks a count against both limits, inclusive. For ROUND with two declared arguments and a minimum of 1, the limits are 1 and 2, so counts 1 and 2 fit while 0 and 3 do not. For COALESCE with one declared argument, a minimum of 2 and repetition on, the lower limit is 2 and the upper one is UNBOUNDED_ARGUMENTS, so 3 fits and 1 does not.

The unbounded value is Integer.MAX_VALUE rather than something like -1. A caller that compares its count directly against getMaxArguments then gets the right answer without a special case, and a caller that builds a message can still compare with the constant. As a static field it takes no part in the XML binding, which under field access covers instance fields only.

Counting alone does not finish the job. Once the last argument repeats, a call position no longer matches a list index, and every consumer would have to work out the same mapping. getArgumentAt does it once. In the COALESCE example positions 0, 1 and 2 all lead to the one declared argument at index 0, whereas asking the plain list for index 2 throws. Without repetition the method is simply a list lookup, so position 2 of the ROUND definition still throws IndexOutOfBoundsException, and so does a negative position in either case.

Two odd definitions deserve a defined outcome. Repetition with no declared arguments has nothing to repeat, so I let it mean a function without arguments: the upper limit is 0 and a lookup throws, instead of accepting any count with no argument to describe it. A minimum above the declared count without repetition gives an empty range, and no call fits. I do not quietly lower the minimum there, because that would hide a mistake in the definition. With repetition the same minimum is perfectly sensible, as COALESCE shows.

The limits are computed on every call rather than stored. The argument list is live and documented as something callers may add to, so a stored size could go stale. If a third argument is added to a definition that has no stated minimum and no repetition, both limits move to 3 at once. The cost is one size lookup, which is nothing for lists this short.

Existing callers keep working. The registry offers its functions as a List of Function, and the object factory creates one with the constructor that takes no arguments, which stays available since I add no constructor. The new derived methods carry no binding annotations, and the class binds by field, so they cannot turn into extra XML content. If definitions are validated against a schema document when they are loaded, that document probably needs the two attributes as well before anybody uses them; that has to be checked.

Some comments need to keep up. The schema fragment in the class description should show both attributes, and the class description should explain what they mean together. The text on getArguments should warn that its size is not the number of arguments in a call. The rewrite text deserves a remark too: this class does not expand it for omitted or repeated arguments, so whoever applies the rewrite has to deal with the arguments actually given. How that is done today is something to look at before a variable function is given a rewrite.

A test should read a definition without the new attributes and pin that only the declared count fits, including zero for an empty list. It should then read the ROUND and COALESCE shapes from XML, since that proves the attribute names bind, and check counts on either side of each limit. Positions before, at and beyond the last declared argument should be checked with and without repetition, along with the two odd definitions. Finally, writing an old definition back should show neither new attribute.

@@ -12,6 +12,15 @@
 /**
  * <p>
  * Java class for Function complex type.
+ *
+ * <p>
+ * The declared arguments describe the positions of a call from left to right. By default a call has to provide exactly
+ * the declared arguments. Two attributes relax this:
+ * <ul>
+ * <li><code>minArguments</code> states the fewest arguments a call has to provide, so that trailing arguments may be
+ * left out.</li>
+ * <li><code>variableArguments</code> states that the last declared argument may be given any number of times.</li>
+ * </ul>
  *
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -27,6 +36,8 @@
  *       </sequence>
  *       <attribute name="name" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="aggregateFunction" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       <attribute name="minArguments" type="{http://www.w3.org/2001/XMLSchema}int" />
+ *       <attribute name="variableArguments" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     </restriction>
  *   </complexContent>
  * </complexType>
@@ -38,6 +49,11 @@
 @XmlType(name = "Function", propOrder = { "categories", "arguments", "sqlRewrite" })
 public class Function {
 
+    /**
+     * The value of {@link #getMaxArguments()} for a function whose last argument may be repeated without limit.
+     */
+    public static final int UNBOUNDED_ARGUMENTS = Integer.MAX_VALUE;
+
     @XmlElement(name = "category")
     protected List<Category> categories;
 
@@ -52,6 +68,12 @@
 
     @XmlAttribute(name = "aggregateFunction")
     protected Boolean aggregateFunction;
+
+    @XmlAttribute(name = "minArguments")
+    protected Integer minArguments;
+
+    @XmlAttribute(name = "variableArguments")
+    protected Boolean variableArguments;
 
     /**
      * Gets the value of the categories property.
@@ -87,6 +109,10 @@
      * Gets the value of the arguments property.
      *
      * <p>
+     * These are the declared arguments. A call may provide fewer or more of them, see
+     * {@link #acceptsArgumentCount(int)} and {@link #getArgumentAt(int)}.
+     *
+     * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
      * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the argument property.
@@ -114,7 +140,61 @@
     }
 
     /**
+     * Gets the declared argument that describes the given position of a call. If the last declared argument may be
+     * repeated, it also describes all positions behind it.
+     *
+     * @param position zero-based position of the argument in the call
+     * @return the declared {@link Argument } for this position
+     * @throws IndexOutOfBoundsException if no declared argument describes the position
+     *
+     */
+    public Argument getArgumentAt(final int position) {
+
+        final List<Argument> declared = getArguments();
+        final int last = declared.size() - 1;
+        if (last >= 0 && position > last && isVariableArguments()) {
+            return declared.get(last);
+        }
+        return declared.get(position);
+
+    }
+
+    /**
+     * Gets the largest number of arguments a call may provide. Without any declared argument there is nothing to
+     * repeat, so the result is 0 in that case.
+     *
+     * @return the number of declared arguments, or {@link #UNBOUNDED_ARGUMENTS} if the last one may be repeated
+     *
+     */
+    public int getMaxArguments() {
+
+        if (isVariableArguments() && !getArguments().isEmpty()) {
+            return UNBOUNDED_ARGUMENTS;
+        }
+        return getArguments().size();
+
+    }
+
+    /**
+     * Checks whether a call may provide the given number of arguments. A definition that requires more arguments than
+     * it allows accepts no call at all.
+     *
+     * @param count number of arguments in the call
+     * @return <code>true</code> if the number lies within the limits of this function, both inclusive
+     *
+     */
+    public boolean acceptsArgumentCount(final int count) {
+
+        return count >= getMinArguments() && count <= getMaxArguments();
+
+    }
+
+    /**
      * Gets the value of the sqlRewrite property.
+     *
+     * <p>
+     * The text is returned as it stands in the definition. It is not adapted to arguments that a call leaves out or
+     * repeats.
      *
      * @return possible object is {@link String }
      *
@@ -189,4 +269,60 @@
 
     }
 
+    /**
+     * Gets the value of the minArguments property, the fewest arguments a call has to provide.
+     *
+     * @return the stated minimum, or the number of declared arguments if none is stated
+     *
+     */
+    public int getMinArguments() {
+
+        if (minArguments == null) {
+            return getArguments().size();
+        } else {
+            return minArguments;
+        }
+
+    }
+
+    /**
+     * Sets the value of the minArguments property.
+     *
+     * @param value allowed object is {@link Integer }
+     *
+     */
+    public void setMinArguments(final Integer value) {
+
+        minArguments = value;
+
+    }
+
+    /**
+     * Gets the value of the variableArguments property, which tells whether the last declared argument may be repeated.
+     *
+     * @return the stated value, or <code>false</code> if none is stated
+     *
+     */
+    public boolean isVariableArguments() {
+
+        if (variableArguments == null) {
+            return false;
+        } else {
+            return variableArguments;
+        }
+
+    }
+
+    /**
+     * Sets the value of the variableArguments property.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setVariableArguments(final Boolean value) {
+
+        variableArguments = value;
+
+    }
+
 }
